Tapping "confirm receipt" on an order row sends the confirmation to the server immediately, with no chance to back out. It is a final step: on success the order leaves the list for good. A stray tap on the wrong row is enough to confirm goods that have not arrived. Closing an order already asks "are you sure?" first, so the two final actions behave differently. Confirming receipt should ask for confirmation in the same way. After the user agrees, the row that disappears must be the one they confirmed, even if they touched another row's button in the meantime.

Today the btn_confirm branch of onClick does its work inline. It shows the loading dialog, builds a RequestParams with "suborderno" set to the row's orderNo_sub, and posts it to the ConfirmReceipt endpoint. On success it calls mAdapter.remove(orderStatus, position) and shows the "确认收货成功！" toast. On failure it shows the raw response text followed by the code. Nothing stands between the tap and the request.

The close flow is different. onCloseOrder builds a CommonTipDialog with the header hidden and a single content line, "确认关闭当前订单吗？". Its negative button only dismisses the dialog. Its positive button dismisses it and then sends the CloseOrder request under a loading dialog. Confirming receipt is at least as final as closing, because the order leaves this status list as soon as the server accepts. It is odd that it gets less protection. The gap is in this file's own row-button handling, and filling it is a small user-facing option.

There is a catch in how the row to remove is found. The field comment on position says it holds the row index from the last clicked button's tag. It says the flows read it only when their results arrive, "so a newer click in between changes which row they remove." onClick writes position at the top on every button press, before the switch. With the current inline request the window is only the network round trip. Once a confirmation dialog sits in front of the request, the window grows by however long the user takes to answer. The dialog is modal, so a second row tap while it is up is unlikely. But the tap that opens the dialog and the later network reply are still separated by user time. Any other row button pressed after the request is sent, for example urging shipping on another order, still rewrites position before the ConfirmReceipt reply lands. If I add the dialog without addressing this, the feature makes an existing hazard worse.

So I move the confirm-receipt handling into its own private method, placed next to onCloseOrder. It takes the sub-order number and the row position as final parameters. The btn_confirm case shrinks to one call, onConfirmReceipt(orderNo_sub, position). The position value is read at click time, right after onClick has parsed it from this button's tag. The success handler then removes rowPosition, the captured copy, not the shared field. The row removed is always the one whose button opened the dialog, however many other buttons are pressed before the reply arrives.

I considered changing the shared field's handling for every flow at once. Close, refund and pay all read position late too. But refund goes through startActivityForResult, where the result code 2016 in onActivityResult uses the field. Pay runs through mOrderPay and the result dialog. Reworking those is a separate job with its own risks. The task is about confirming receipt, so only that flow gets its own copy. The field stays as it is for the others, and its comment is corrected so it no longer lists "confirm" among the late readers. It gains a note that confirming receipt keeps its own copy.

I also considered a generic helper that both onCloseOrder and the new method would call to build the tip dialog. It would save a dozen lines, but it restructures the close flow, which works and is not part of this request. Copying the shape of onCloseOrder keeps the two dialogs looking and behaving the same. The header is hidden, there is one content line, and negative only dismisses. Positive dismisses and then starts the request. The dialog is shown only if it is not already showing. That last guard is harmless on a freshly built dialog, but it mirrors the existing code so a reader sees the same pattern twice.

The dialog text is "确认已收到商品吗？". It is a plain question in the same register as the close prompt. It names no order number, because the close prompt does not either and the user has just tapped the row.

Everything the request did before stays the same once the user agrees. The loading dialog opens before the call and closes in onFinish. The params still carry "suborderno" with the sub-order number. The endpoint path, the isSuccess2 check with its true flag, and the success toast are unchanged. The failure branch still only shows responseString plus code rather than going through HttpHelper.httpFailure, and I keep the comment explaining that difference. Switching it to httpFailure would change what users see on errors, and that is not part of the task. I rename nothing the adapter relies on. OrderAdapter is built with this activity and binds onClick to its buttons, so onClick and the button ids have to stay as they are, and they do.

An example with three rows shows the difference. Suppose the user taps confirm on row 2, so position becomes 2. Under the present lines the request goes out at once. If the user then taps urge shipping on row 0 before the reply, position becomes 0. The ConfirmReceipt success handler then removes row 0, the wrong order, and row 2 stays even though the server has marked it received. Under the new lines the tap on row 2 opens the dialog and the method receives rowPosition 2. The user answers yes, and the request goes out. An urge tap on row 0 still sets the field to 0, but the success handler removes rowPosition, which is still 2. Row 2 disappears and row 0 stays.

A second example covers cancelling. The user taps confirm on row 1 and then taps the negative button. Under the new lines the dialog dismisses, no loading dialog appears and no request is sent. Row 1 stays in the list exactly as before. Under the present lines there is no such exit; the request is already on its way.

One edge case is a tag without orderNo_sub. That fails in the same way as before. The value is null and gets put into the params, because the method passes it through unchanged. I deliberately do not add a guard, because the other sub-order actions do not have one either.

Another edge case is a dismissed activity while the dialog is up. CommonTipDialog is built with this activity, as in onCloseOrder, so it shares that flow's lifecycle behaviour. Nothing new is introduced there.

A test should pin down three things. Tapping confirm opens the tip dialog and sends no request yet. The negative button sends nothing and leaves the list unchanged. After agreeing, a success reply removes the row at the position captured at the tap, even if position was changed by another row's button before the reply. I also update the class header comment to say that closing and confirming receipt both ask before sending, so the file's overview stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows orders of one order status as a paged, pull-to-refresh list and handles the buttons on
- * each order row: close, refund, pay, track delivery, urge shipping and confirm receipt.
+ * each order row: close, refund, pay, track delivery, urge shipping and confirm receipt. Closing
+ * and confirming receipt both ask for confirmation before their request is sent.
  * runHttpData requests a page and onJsonFormat merges it into the adapter, with pageIndex holding
  * the last page requested. A row button's JSON tag supplies the position stored in a field, so
  * later network callbacks, the refund result and the pay result know which row to drop. Paying
@@ -86,9 +87,9 @@
 	// onJsonFormat moves it back when a later page fails.
 	private int pageIndex = 1;
 	private int pageSize = 15;
-	// Row index taken from the last clicked button's tag; the close, confirm, refund and pay flows
-	// read it only when their results arrive, so a newer click in between changes which row they
-	// remove.
+	// Row index taken from the last clicked button's tag; the close, refund and pay flows read it
+	// only when their results arrive, so a newer click in between changes which row they remove.
+	// Confirming receipt takes its own copy at click time instead.
 	private int position;
 
 	// Rows currently shown; it starts empty for the adapter and is replaced by each loaded page or
@@ -228,45 +229,9 @@
 				break;
 			// 确认收货
 			case R.id.btn_confirm:
-				LoadingDialog.showProgressDialog(this);
-				RequestParams params2 = new RequestParams();
-				params2.put("suborderno", orderNo_sub);
-				HttpHelper.loadHttpData("/OrderServer/OrderFlow/ConfirmReceipt", params2, new BaseResponseHandler()
-				{
-
-					@Override
-					public void onSuccess(int code, String responseString)
-					{
-						Log.e("HttpHelper", "code：     " + code);
-						Log.e("HttpHelper", "responseString：     " + responseString);
-						if (HttpHelper.isSuccess2(OrderActivity.this, responseString, true))
-						{
-							// The confirmed order leaves this status list, so its row is removed
-							// at the position stored by the click.
-							mAdapter.remove(orderStatus, position);
-							showToast("确认收货成功！");
-						}
-					}
-
-					@Override
-					public void onFailure(int code, String responseString)
-					{
-						super.onFailure(code, responseString);
-						Log.e("HttpHelper", "onFailure code：     " + code);
-						Log.e("HttpHelper", "onFailure responseString：     " + responseString);
-						// Unlike the other requests, a failure here only shows the raw response
-						// text followed by the code.
-						showToast(responseString + code);
-					}
-
-					@Override
-					public void onFinish()
-					{
-						super.onFinish();
-						LoadingDialog.dismissProgressDialog();
-					}
-
-				});
+				// The row position is passed on with the sub-order number, so the row removed on
+				// success is the one the user confirmed even if another button is clicked first.
+				onConfirmReceipt(orderNo_sub, position);
 				break;
 		}
 	}
@@ -366,6 +331,76 @@
 			mDialog.show();
 		}
 
+	}
+
+	/** 确认收货 */
+	private void onConfirmReceipt(final String orderNoSub, final int rowPosition)
+	{
+		// Confirming receipt cannot be undone, so it asks first with the same single-line dialog
+		// as closing an order; cancel just closes it and confirm sends the request.
+		final CommonTipDialog mDialog = new CommonTipDialog(this);
+		mDialog.setContainHeadVisi(View.GONE);
+		mDialog.setOneContentViewVisi(View.VISIBLE);
+		mDialog.setOneContentViewText("确认已收到商品吗？");
+		mDialog.setNegativeBtnListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mDialog.dismiss();
+			}
+		});
+		mDialog.setPositiveBtnListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mDialog.dismiss();
+				LoadingDialog.showProgressDialog(OrderActivity.this);
+				RequestParams params2 = new RequestParams();
+				params2.put("suborderno", orderNoSub);
+				HttpHelper.loadHttpData("/OrderServer/OrderFlow/ConfirmReceipt", params2, new BaseResponseHandler()
+				{
+
+					@Override
+					public void onSuccess(int code, String responseString)
+					{
+						Log.e("HttpHelper", "code：     " + code);
+						Log.e("HttpHelper", "responseString：     " + responseString);
+						if (HttpHelper.isSuccess2(OrderActivity.this, responseString, true))
+						{
+							// The confirmed order leaves this status list, so its row is removed
+							// at the position captured when its button was clicked.
+							mAdapter.remove(orderStatus, rowPosition);
+							showToast("确认收货成功！");
+						}
+					}
+
+					@Override
+					public void onFailure(int code, String responseString)
+					{
+						super.onFailure(code, responseString);
+						Log.e("HttpHelper", "onFailure code：     " + code);
+						Log.e("HttpHelper", "onFailure responseString：     " + responseString);
+						// Unlike the other requests, a failure here only shows the raw response
+						// text followed by the code.
+						showToast(responseString + code);
+					}
+
+					@Override
+					public void onFinish()
+					{
+						super.onFinish();
+						LoadingDialog.dismissProgressDialog();
+					}
+
+				});
+			}
+		});
+		if (!mDialog.isShowing())
+		{
+			mDialog.show();
+		}
 	}
 
 	private void showPayDialog()
